The end-of-stream screen shows the anchor, the viewer count and sometimes the income. It never says how long the live or the playback lasted, and callers have no way to pass that in. Callers should be able to supply an optional duration, in whole seconds, under a single extra key, "liveDuration", for the ended-live and ended-playback screens. The duration should then appear next to the state text. The waiting screen should stay as it is. A missing or unusable duration must not crash the screen. Screens opened without the extra must look exactly as they do today.

This screen has one job: summarise a stream that just stopped. The content is chosen by OpenType. Cases 1 and 3 set tv_live_state to "直播已结束", case 4 sets it to "播放结束", and case 2 shows the waiting text "主播正在赶来的路上". Around that state line, cases 1, 3 and 4 each read their own extras for name, avatar and viewer count. Case 1 also shows income. Nothing anywhere reads or shows how long the stream ran, even though that is the most natural figure on a summary like this. The gap is in the screen itself, not in its callers.

There are two places the duration could go. One is a new view, but the layout belongs to another file and has no slot for it. The other is tv_live_state, which every ended case already fills with a short label. I will append the duration to that label, for example "直播已结束  时长 1:02:05". That needs no new view, and it keeps the figure next to the words it qualifies.

The existing key scheme is awkward. The switch comment tells callers to use the keys of the case they request, because name, avatar and count live under different keys per case. I don't want to add a fourth variation of that. The duration means the same thing in cases 1, 3 and 4, so all three read it under one key, "liveDuration". I will expose that key as a public constant so the player activities can refer to it instead of retyping the string. PlayerActivity and VodPlayActivity both start this activity, and either could start passing it. The switch comment has to mention this one shared key, or it becomes misleading.

The format of the extra follows the file's habit. Every extra here is read with getStringExtra, including OpenType and the counts. So the duration is a decimal string of whole seconds too, rather than a long extra that would break the pattern.

Error handling deserves some thought. The file is strict elsewhere: OpenType goes straight into Integer.parseInt, and a non-empty anchorMoney goes into Double.parseDouble, so bad input there throws. For the duration I deliberately do not copy that. The duration is decoration. Crashing the end screen over a malformed duration would be far worse than leaving it out. A missing value, an empty string, something Long.parseLong rejects, or a negative number all count as "no duration", and the state text is shown exactly as today. I log the rejected text with Log.i, which the file already uses for the avatar. I trim the string before parsing so a stray space from string concatenation in a caller does not throw the value away.

The parser returns -1 for "unusable" and the seconds otherwise, so the caller checks a single condition. Zero is a legitimate value: a stream ended right away shows "00:00". That is accurate and not worth hiding.

Formatting uses mm:ss below an hour and h:mm:ss from an hour on. Most streams that end quickly then read compactly, and long ones stay unambiguous. Hours are not capped or padded, so a 26-hour run shows "26:00:00" rather than wrapping. I use String.format with Locale.US so the digits and the zero padding are plain ASCII whatever the device locale is. That means adding an import of java.util.Locale next to the Android imports.

To keep the three cases tidy, I replace their direct tv_live_state.setText calls with a small helper that takes the label. It appends the duration when one is usable and otherwise sets the label unchanged. Case 2 keeps its direct setText. A waiting screen has no elapsed duration, and nothing should appear there even if a caller passes the extra by mistake.

Here is what a caller would see. A case-1 intent with liveDuration "3725" shows "直播已结束" today, because the extra is ignored. Afterwards it shows "直播已结束  时长 1:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds. A case-4 intent with liveDuration "59" shows "播放结束  时长 00:59". A case-3 intent with liveDuration "abc" or "-5" shows "直播已结束", the same as today, because the parse fails or the value is negative.

Every existing intent keeps its current output. Today nobody passes "liveDuration", so the helper finds null, returns early, and sets the same label the old line set. Case 2 is untouched. The viewer count, income, avatar and name handling in each case are untouched. The back button still only finishes.

There is one ordering detail. In case 3 the old state line sits right after ll_anchor_money.setVisibility(View.GONE), and I keep that order. The helper only touches tv_live_state, so it cannot interact with the visibility changes in cases 3 and 4 either way.

The class comment at the top describes what each case shows. It should now say that cases 1, 3 and 4 may also show a duration from the shared extra. The new constant gets its own Javadoc stating the unit, the string form, and what happens to unusable values, because that is the contract callers will code against.

A test should pin down a few things. With no extra, the state text of cases 1, 3 and 4 equals the bare labels. With "3725" it shows the label followed by "  时长 1:02:05", and with "59" the label followed by "  时长 00:59". With "0" it shows "00:00", and "3600" gives "1:00:00". Non-numeric, empty and negative strings fall back to the bare label without throwing. Case 2 ignores the extra entirely. The formatter and parser are static and depend only on their argument, so they can also be checked directly without starting the activity.

@@ -2,8 +2,9 @@
  * Shows an end-of-stream summary whose content depends on the OpenType extra: 1 an ended live with
  * viewer count and income, 2 a waiting message, 3 an ended live without income, 4 an ended
  * playback. onCreate parses OpenType before initView, so the switch there can pick the case. Each
- * case reads its own set of intent extras. The only action is the back button, which finishes the
- * activity.
+ * case reads its own set of intent extras. Cases 1, 3 and 4 may also show how long the stream
+ * lasted, read from one shared optional extra and appended to the state text. The only action is
+ * the back button, which finishes the activity.
  */
 package com.example.transtion.my5th.ZebraLive;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.example.transtion.my5th.R;
 
 import customUI.MyImageView;
@@ -28,6 +31,12 @@
      * Set from the OpenType extra; a value other than 1 to 4 leaves the layout as inflated.
      */
     int OpenType;
+    /**
+     * Optional extra for cases 1, 3 and 4: how long the live or playback lasted, in whole seconds
+     * as a decimal string. When it is missing, empty, not a whole number or negative, the state
+     * text is shown without a duration. Case 2 ignores it.
+     */
+    public static final String EXTRA_DURATION = "liveDuration";
     private MyImageView iv_anchor_head;
     private TextView tv_anchor_name,tv_live_state,tv_watch_number,tv_anchor_income,btn_back_homepage;
     ImageUtil imageUtil;
@@ -57,10 +66,11 @@
         ll_anchor_money = (LinearLayout) findViewById(R.id.ll_anchor_money);
         ll_watch_num = (LinearLayout) findViewById(R.id.ll_watch_num);
         // Callers must use the extra keys of the case they request, because each case reads the
-        // name, avatar and count under different keys.
+        // name, avatar and count under different keys. The duration is the exception: cases 1, 3
+        // and 4 all read it under EXTRA_DURATION.
         switch (OpenType){
             case 1:
-                tv_live_state.setText("直播已结束");
+                showState("直播已结束");
                 String endOnLineNumber = getIntent().getStringExtra("endOnLineNumber");//结束直播在线人数
                 String anchorUserName = getIntent().getStringExtra("anchorUserName");
                 String anchorMoney = getIntent().getStringExtra("anchorMoney");
@@ -100,7 +110,7 @@
             case 3:
                 // Cases 3 and 4 hide the income row.
                 ll_anchor_money.setVisibility(View.GONE);
-                tv_live_state.setText("直播已结束");
+                showState("直播已结束");
                 String newOnlineNum = getIntent().getStringExtra("newOnlineNum");//最新在线人数
                 String anchorImage = getIntent().getStringExtra("anchorImage");//主播头像
                 String anchorNickName = getIntent().getStringExtra("anchorNickName");
@@ -114,7 +124,7 @@
                 break;
             case 4:
                 ll_anchor_money.setVisibility(View.GONE);
-                tv_live_state.setText("播放结束");
+                showState("播放结束");
                 String anchor = getIntent().getStringExtra("anchor");//主播昵称
                 // A local variable, so the anchorHeadPortrait field is set only in case 1.
                 String anchorHeadPortrait = getIntent().getStringExtra("anchorHeadPortrait");//主播头像
@@ -134,6 +144,53 @@
 
 
 
+    /**
+     * Shows the given state text, followed by the duration from the EXTRA_DURATION extra when it
+     * holds a usable number of seconds; otherwise shows the state text alone.
+     */
+    private void showState(String state) {
+        long seconds = parseDuration(getIntent().getStringExtra(EXTRA_DURATION));
+        if (seconds < 0) {
+            tv_live_state.setText(state);
+            return;
+        }
+        tv_live_state.setText(state + "  时长 " + formatDuration(seconds));
+    }
+
+    /**
+     * Returns the number of seconds in the given text, or -1 when it is null, empty, not a whole
+     * number, or negative.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.i("时长", "parseDuration: " + duration);
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss once the duration reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void initListener() {
         // Back finishes the activity and returns to whatever started this screen.
         btn_back_homepage.setOnClickListener(new View.OnClickListener() {
